Every background looper thread the helper starts runs until the process dies. The helper starts a HandlerThread, hands back a wrapper and keeps no record of it, so an app that shuts the SDK down and brings it up again gathers idle threads, all with the same two names.

The helper should let its owner stop a single looper it started, or every one still running, and say whether or how many were told to stop. Loopers of the main thread or of a caller's own thread must never be stopped this way. Existing calls keep their results, and new loopers can still be requested afterwards.

Two places in this class start a HandlerThread. The last branch of newThreadLooperable creates one named "looper", and newIndependentLooperable creates one named "independent thread". Both start it, wrap it in an XLinkLooper and return. The local variable thread is the only reference the class itself ever has, so after the return the factory has no idea which threads it is responsible for.

A HandlerThread does not end because nobody uses it any more. It sits in Looper.loop until its looper is quit, and a running thread is never garbage collected. The comment in newIndependentLooperable says that a new thread starts on every call, so each call adds one more that lasts as long as the process unless somebody quits it. XLinkLooper may have a way of its own to quit; that still has to be checked, but even then every caller would have to hold on to its wrapper and remember to use it.

The right owner for this bookkeeping is the factory, because it is the only code that knows which loopers it started and which it merely borrowed. The wrapper type does not tell them apart: getCurrentThreadLooper wraps whatever looper the calling thread already has, and the result is the same XLinkLooper class. If that looper is the main one, quitting it throws, and if it belongs to an application thread, quitting it breaks code that has nothing to do with the SDK. So the record has to say which threads were started here, and anything not in it must be refused.

I therefore keep a list, mWorkerThreads, and send both creation paths through one private method, startWorkerThread, which starts the thread and records it. The two thread names stay as they are, and the wrapper is still built from the HandlerThread itself, so callers of the two existing methods get the same kind of object as today. The start happens inside the lock and before the add, so a thread that fails to start is never recorded.

A record brings its own risk: if a looper is quit by some other route, its thread ends but the list would go on holding it. To prevent a slow build-up I drop every entry that is no longer alive whenever a new thread is started. The order of start and add would matter even more without the lock, since a thread that has not been started yet reports false from isAlive and another caller's sweep could then throw it out. The sweep is linear, but each one leaves only live worker threads in the list, so it stays short.

For stopping one looper I add releaseLooperable. It takes the wrapper, gets the Looper, asks it for its thread and tries to remove that thread from the list. Only if the removal succeeds does it quit the looper and return true. Main loopers, loopers prepared on a caller's thread, foreign implementations of XLooperable and null all return false without touching anything. Matching on the thread rather than on the wrapper matters, because getCurrentThreadLooper creates a new wrapper on each call, so code running on a worker can release that worker through a wrapper the factory has never recorded.

For a full shutdown I add releaseAllLooperables. It copies the list and clears it under the lock, then quits each thread outside it. HandlerThread.quit goes through getLooper, which waits until the new thread has prepared its looper, and I do not want other threads that ask for a looper to queue behind that wait. The return value counts the threads whose quit returned true, so one that had already ended is not counted.

I considered quitSafely, which delivers messages already due before stopping. It needs API 18, and the minimum level the SDK supports would have to be checked first, whereas quit works on every level that matters. The price is that messages still waiting in the queue are discarded; the one being handled is finished. That belongs in the documentation of both methods, since a caller who needs the queue drained has to do so before releasing. Stopping threads automatically when a wrapper becomes unreachable would be worse, because a handler can go on using the Looper long after the wrapper is gone.

As an example, take the main thread calling newIndependentLooperable twice and newThreadLooperable once. Today that leaves three running threads, two named "independent thread" and one named "looper", and this class offers nothing to end them. With the new lines the list holds three entries. Releasing the first wrapper returns true and leaves two, a following releaseAllLooperables returns 2, and calling it again returns 0.

As a second example, take the wrapper that getCurrentThreadLooper returns on the main thread. Handing it to releaseLooperable finds the main thread, which is not in the list, so the answer is false and the application's looper keeps running. The same happens on a plain thread whose looper newThreadLooperable has just prepared, because that thread belongs to the caller.

XLinkAndroidSDK installs this singleton as the handler helper, so the instance has to survive a release. It does: clearing the list leaves an empty list, and the next request starts and records a fresh thread. Both new methods sit on the concrete class and not on the interface, so other implementations of XHMLHelperable are unaffected. Calling them from the SDK's own shutdown path is a separate decision, since an application may hold an independent looper beyond that point.

Tests should pin down ownership first: a looper started here is released once with true and its thread ends, while the main looper and a caller's prepared looper give false and stay usable. Then they should cover the count for several threads, a second full release returning 0, a new looper working after that, and a release made from the worker thread itself. One more case should quit a looper directly, wait for its thread to end, start another and check that a full release counts only the live one.

@@ -2,7 +2,8 @@
  * Singleton factory the SDK uses to build Android-backed handlers, messages and loopers. Every
  * getMessageable overload passes its arguments to the six-argument form, which fills a pooled
  * Message and wraps it. Depending on the call, a looper comes from the calling thread, a new
- * HandlerThread or the main thread.
+ * HandlerThread or the main thread. The HandlerThreads started here are recorded, so that they can
+ * be stopped one at a time or all together.
  */
 package cn.aldevia.wrapper.handler;
 
@@ -16,6 +17,10 @@
 import cn.aldevia.sdk.common.handler.XLooperable;
 import cn.aldevia.sdk.common.handler.XMessageable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 实现创建handle相关接口创建handle相关类
  */
@@ -25,6 +30,9 @@
         if (mInstance == null) mInstance = new XLinkXHMLHelperImp();
         return mInstance;
     }
+    // The HandlerThreads started by this factory and not released yet. Also serves as the lock for
+    // every access to the list.
+    private final List<HandlerThread> mWorkerThreads = new ArrayList<HandlerThread>();
     private XLinkXHMLHelperImp(){}
     @Override
     public XHandlerable getHandlerable(XLooperable xLooperable) {
@@ -79,16 +87,26 @@
             looper = Looper.myLooper();
             return new XLinkLooper(looper);
         }
-        HandlerThread thread = new HandlerThread("looper");
-        thread.start();
-        return new XLinkLooper(thread);
+        return new XLinkLooper(startWorkerThread("looper"));
     }
     @Override
     public XLooperable newIndependentLooperable() {
         // Starts a new thread on every call, whatever thread the caller is on.
-        HandlerThread thread = new HandlerThread("independent thread");
-        thread.start();
-        return new XLinkLooper(thread);
+        return new XLinkLooper(startWorkerThread("independent thread"));
+    }
+    private HandlerThread startWorkerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        synchronized (mWorkerThreads) {
+            // A looper can also be quit without this factory; forget the threads that ended that way.
+            Iterator<HandlerThread> iterator = mWorkerThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) iterator.remove();
+            }
+            // Start before adding: a thread that is not started yet counts as not alive.
+            thread.start();
+            mWorkerThreads.add(thread);
+        }
+        return thread;
     }
     private XLinkLooper mMainLooper;
     @Override
@@ -111,4 +129,42 @@
         if (looper != null) return new XLinkLooper(looper);
         return null;
     }
+
+    /**
+     * Stops the thread behind a looper that this factory started. Messages still waiting in its
+     * queue are discarded. The main looper and loopers of threads started elsewhere are left alone.
+     *
+     * @return true if the thread was started here and has now been told to stop
+     */
+    public boolean releaseLooperable(XLooperable xLooperable) {
+        if (!(xLooperable instanceof XLinkLooper)) return false;
+        Looper looper = ((XLinkLooper)xLooperable).getLooper();
+        if (looper == null) return false;
+        synchronized (mWorkerThreads) {
+            // Compare threads, not wrappers: one looper can have several wrappers.
+            if (!mWorkerThreads.remove(looper.getThread())) return false;
+        }
+        looper.quit();
+        return true;
+    }
+
+    /**
+     * Stops every thread that this factory started and that still runs. Messages still waiting in
+     * their queues are discarded. New loopers can be requested afterwards.
+     *
+     * @return the number of threads told to stop
+     */
+    public int releaseAllLooperables() {
+        List<HandlerThread> threads;
+        synchronized (mWorkerThreads) {
+            threads = new ArrayList<HandlerThread>(mWorkerThreads);
+            mWorkerThreads.clear();
+        }
+        // quit() waits until the thread has prepared its looper, so call it outside the lock.
+        int stopped = 0;
+        for (HandlerThread thread : threads) {
+            if (thread.quit()) stopped++;
+        }
+        return stopped;
+    }
 }
